The login tests cover only the happy path, empty fields and a single wrong code. Several behaviours a user depends on go unchecked. After one mistyped code, the right code might no longer work on the same screen. A code issued for one phone might log in a different phone. A second login with the same phone might get a new cid and lose the account's care data. The suite should pin down all three against the stub server, in the same way the existing cases drive the real screen, so that a regression in any of them fails a test.

Today the private helpers `type` and `requestCode` always work on the field `a`, the single `LoginActivity` that `setUp` builds. That is enough for the present cases, which each drive one screen. The cases I want need a second login screen in the same test. One checks that a repeated login keeps its cid. Another checks that a code issued to one phone is refused for another. Each of those needs a screen that has been through get-code on its own. So the helpers first have to accept the activity they act on.

I make `type` and `requestCode` take a `LoginActivity` argument and keep the old forms without it as thin delegates to `a`. That way the existing cases read as before. The polling in `requestCode` does not change at all. It still checks `server.userByPhone(phone) != null` before reading `smsCode`, because the record may not exist yet when polling starts. Only the view lookups and the click move onto the passed activity.

The sequence of typing the code, tapping submit and waiting for `isFinishing` now appears in the happy path and in two new cases. I put it into one `logIn(act, phone)` helper. `loginWithTheIssuedCode` then calls `logIn(a, "13900000401")`. After that it keeps all three of its assertions unchanged: `isLogin`, the phone, and the cid against `server.userByPhone(...).cid`. No check is dropped or loosened.

The wrong-code choice is an inline ternary with a two-line comment in `emptyFieldsAndWrongCodeAreRefused`. A second case needs the same trick, so I move it into a static `wrongCode(code)` helper and move the comment with it. The behaviour stays exactly the same. For an issued code "000000" it yields "111111". For any other code, say "123456", it yields "000000". Either way the result can never equal the issued code.

The first new case is `rightCodeStillWorksAfterAWrongOne`. It requests a code for 13900000403, submits `wrongCode(code)` and waits for the "验证码错误" toast, as the existing refusal case does. It asserts that the screen is still open. Then it types the real code, submits, waits for `isFinishing`, and checks `isLogin` and the phone. This pins down that a rejection leaves the screen and the issued code usable. Nothing checks that today, because the existing refusal case stops at the rejection. If the client cleared some state after an error, or the server burned the code on a failed attempt, this case would catch it.

The second case is `codeForOnePhoneDoesNotLogInAnother`. I considered tapping get-code twice on the same screen with two numbers. But SMS login screens commonly block a repeated get-code with a countdown, and I cannot rely on the second tap reaching the server. Swapping the phone field after requesting is also unsafe, because the client may submit the phone it requested with rather than the one in the field. So I use two screens instead. `a` requests a code for 13900000405, and a second `LoginActivity` requests one for 13900000406. On the second screen I type the first phone's code and submit. That screen's own phone and request both belong to 406, so the only mismatch is the code. The case then waits for the "验证码错误" toast and asserts that the user is not logged in and that the second screen is not finishing.

Two codes issued independently can be the same by chance. In that case the submission would rightly succeed and the case would prove nothing. Rather than fail spuriously, I guard it with `assumeFalse(first.equals(second))`. This needs a new static import of `org.junit.Assume.assumeFalse`, which comes from JUnit, already on the classpath through the `org.junit` imports. An assumption skips the case rather than passing it silently, and that is the honest outcome.

The third case is `secondLoginWithTheSamePhoneKeepsItsCid`. It logs in on `a` with 13900000404 and records the server's cid for that phone. It then builds a fresh `LoginActivity`, logs in again with the same phone, checks `isLogin` and asserts two things about the cid. The server's cid for the phone must equal the recorded one. The client's `getCid()` must equal it as well. I hold the recorded cid as an `Object`, because I do not want to assume whether `cid` is a number or a string. `assertEquals(Object, Object)` compares either kind by value after boxing, the same way the existing cid assertion effectively works. If the server reissued a cid, or the client ended up with a cid other than the server's, one of the two assertions would fail.

Each new case uses its own phone number: 403, 404, 405 and 406. They follow the 401 and 402 already in use, so server records never collide between cases. The new refusal case asserts `isLogin` is false even though a case elsewhere logs in. That mirrors the existing `emptyFieldsAndWrongCodeAreRefused`, which already depends on the `UserManager` state not leaking between tests. That state is probably reset by the test environment, so I add no new dependency there.

The file header describes the cases. I extend it to name the three new behaviours. Its sentence about the last test still holds, because I insert the new cases before `loggedOutCareRowOpensLogin`, which stays last and unchanged. Nothing outside this test class relies on the private helpers, so changing their signatures is safe. The `@Before` setup, the toast text and the polling style all stay as they are.

@@ -3,7 +3,9 @@
  * number and taps get-code, which makes the server issue a code. It then reads that code straight
  * from the server's user record and submits it. Success is checked through the UserManager
  * singleton and the activity finishing. Empty fields and a wrong code must leave the user logged
- * out and the screen open. The last test checks that, with nobody logged in, the first row of the
+ * out and the screen open. A wrong code must not spoil the screen for the right one, a code issued
+ * for one phone must not log in another, and logging in again with the same phone must keep the
+ * cid the server first assigned. The last test checks that, with nobody logged in, the first row of the
  * care-people list starts LoginActivity.
  */
 package com.bridatro.guarda;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -42,7 +45,31 @@
     }
 
     private void type(int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        type(a, id, text);
+    }
+
+    private void type(LoginActivity act, int id, String text) {
+        ((EditText) act.findViewById(id)).setText(text);
+    }
+
+    private String requestCode(String phone) {
+        return requestCode(a, phone);
+    }
+
+    /**
+     * Returns a code that surely differs from the issued one: "111111" if the issued code is
+     * "000000", otherwise "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Requests a code on the given screen, submits it and waits for the screen to finish. */
+    private void logIn(LoginActivity act, String phone) {
+        String code = requestCode(act, phone);
+        type(act, R.id.login_code, code);
+        act.findViewById(R.id.login_submit).performClick();
+        TestEnv.waitFor(() -> act.isFinishing());
     }
 
     /**
@@ -50,19 +77,16 @@
      * stored an SMS code for it. The user null check comes first because the record may not exist
      * yet when polling starts. Returns the issued code.
      */
-    private String requestCode(String phone) {
-        type(R.id.login_phone, phone);
-        a.findViewById(R.id.login_get_code).performClick();
+    private String requestCode(LoginActivity act, String phone) {
+        type(act, R.id.login_phone, phone);
+        act.findViewById(R.id.login_get_code).performClick();
         TestEnv.waitFor(() -> server.userByPhone(phone) != null && server.userByPhone(phone).smsCode != null);
         return server.userByPhone(phone).smsCode;
     }
 
     @Test
     public void loginWithTheIssuedCode() {
-        String code = requestCode("13900000401");
-        type(R.id.login_code, code);
-        a.findViewById(R.id.login_submit).performClick();
-        TestEnv.waitFor(() -> a.isFinishing());
+        logIn(a, "13900000401");
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals("13900000401", UserManager.getInstance().getPhone());
         // The client's cid must equal the one the server assigned to this phone.
@@ -80,15 +104,58 @@
         a.findViewById(R.id.login_submit).performClick();
         assertEquals(a.getString(R.string.login_code_empty), ShadowToast.getTextOfLatestToast());
 
-        // Picks a code that surely differs from the issued one: "111111" if the issued code is
-        // "000000", otherwise "000000".
-        type(R.id.login_code, code.equals("000000") ? "111111" : "000000");
+        type(R.id.login_code, wrongCode(code));
         a.findViewById(R.id.login_submit).performClick();
         // The rejection comes back asynchronously, so the test polls for the expected error toast
         // text.
         TestEnv.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void rightCodeStillWorksAfterAWrongOne() {
+        String code = requestCode("13900000403");
+        type(R.id.login_code, wrongCode(code));
+        a.findViewById(R.id.login_submit).performClick();
+        TestEnv.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+
+        // The rejection must leave both the screen and the issued code usable.
+        type(R.id.login_code, code);
+        a.findViewById(R.id.login_submit).performClick();
+        TestEnv.waitFor(() -> a.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("13900000403", UserManager.getInstance().getPhone());
+    }
+
+    @Test
+    public void codeForOnePhoneDoesNotLogInAnother() {
+        String first = requestCode("13900000405");
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String second = requestCode(other, "13900000406");
+        // Two independently issued codes can coincide by chance; then the case proves nothing.
+        assumeFalse(first.equals(second));
+
+        // The other screen asked for a code for its own phone but submits the first phone's code.
+        type(other, R.id.login_code, first);
+        other.findViewById(R.id.login_submit).performClick();
+        TestEnv.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void secondLoginWithTheSamePhoneKeepsItsCid() {
+        logIn(a, "13900000404");
+        Object firstCid = server.userByPhone("13900000404").cid;
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(again, "13900000404");
+        assertTrue(UserManager.getInstance().isLogin());
+        // Neither the server record nor the client may end up with a fresh cid.
+        assertEquals(firstCid, server.userByPhone("13900000404").cid);
+        assertEquals(firstCid, UserManager.getInstance().getCid());
     }
 
     @Test
